Encoding item lists is on every request path that numbers items, and it creates more strings than it needs. Each item is built in its own temporary builder and copied, and the whole body is copied once more just to measure it. Output must stay byte-for-byte the same.

For each non-empty item, encodeItems creates a fresh StringBuilder sb2 and fills it with the padded index, the length and the data. It turns sb2 into the string str2 and then appends str2 to the outer sb. A padded index also costs one more string, because CryptoUtil.concat builds "0" plus the digit. So every item's data is copied at least three times. After the loop, the byte count comes from sb.toString().length() / 2, which copies the whole body only to read its length, and the return line copies it again. The cost grows with item size and count, and it is paid on every encodeMessage call that numbers items.

The fix is to append the index, the length and the data straight into sb, and to drop sb2 and str2. The padding zero for a single-digit index becomes a plain sb.append('0') ahead of the digit. The byte count is read from sb.length(), which gives the same number without a copy. I keep Integer.toHexString for the index so the digits stay lowercase, and I keep the existing length logic as it is, because a server reads this format. I leave the final return as it is. It now makes the body's only string copy, which it needs anyway.

Behaviour has to stay exact. A null or empty item still appends nothing but uses up its number, because the loop index i still advances. Index 16 gives "10" with no padding, and index 10 gives "0a", lowercase as before. Items "AABB" and "CC" give "0102AABB" and "0201CC" today and under the new lines. The body length is 7 either way, so the result is still "80070102AABB0201CC".

A test should pin that example. It should add a list with a null item in the middle to show that numbering skips it, and a list of at least sixteen items to check the two-digit lowercase index. It should also use an item of 128 bytes or more so that the "81" and "82" length forms pass through unchanged.

@@ -28,7 +28,6 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 1; i <= list.size(); i++) {
                 ApduBlock apduBlock = list.get(i - 1);
-                String str2 = "";
                 if (apduBlock != null && apduBlock.data != null && apduBlock.data.length() >= 1) {
                     int itemLength = apduBlock.data.length() / 2;
                     String hexString;
@@ -49,19 +48,16 @@
                             hexString = CryptoUtil.concat("0", hexString);
                         }
                     }
-                    StringBuilder sb2 = new StringBuilder();
                     String hexString2 = Integer.toHexString(i);
                     if (hexString2.length() == 1) {
-                        hexString2 = CryptoUtil.concat("0", hexString2);
+                        sb.append('0');
                     }
-                    sb2.append(hexString2);
-                    sb2.append(hexString);
-                    sb2.append(apduBlock.data);
-                    str2 = sb2.toString();
+                    sb.append(hexString2);
+                    sb.append(hexString);
+                    sb.append(apduBlock.data);
                 }
-                sb.append(str2);
             }
-            int length = sb.toString().length() / 2;
+            int length = sb.length() / 2;
             String str5 = "82";
             String str6 = str5 + "%04X";
             if (length >= 256) {
